When a user asks to sign in with another account while the home screen is showing, the logout goes through but the sign-in screen never opens. That unfulfilled request also lingers, so a later ordinary logout from another screen lands on sign-in instead of home. The request should always lead to sign-in, and an ordinary logout should never be affected by an earlier request.

In handleMessageResponse, the type of the current fragment is tested before pendingLogin. If the fragment is a HomeFragment, the method calls updateViews() and never looks at the flag. The flag is only read, and only cleared, in the second branch. That gives one cause with two symptoms: the user who wanted sign-in stays on home, and pendingLogin remains true for whichever logout result comes next. The existing comment describes this order, but the order contradicts the purpose of the flag, which is to record that this particular logout should end at sign-in.

Take pendingLogin = true with a HomeFragment in the container. Today the result refreshes home and leaves the flag true. If the user later logs out normally from a contracts screen, the same method finds a fragment that is not HomeFragment, sees the old true, and calls showHome(), which is the call that leads to sign-in here. With the new order, the first result calls showHome() at once and the flag becomes false, so the later logout reaches dismiss() and opens home.

I copy pendingLogin into a local value and clear the field before choosing a branch. Simply swapping the first two conditions would also work, but clearing the field up front makes it plain that each logout result consumes the request, whichever branch runs. I do not call updateViews() before going to sign-in, because the home fragment is about to be replaced. The calls around the branches, refreshLoginState() before them and dispatchSocketCall() and the reset of logoutResponse after them, keep their places.

A second path leaves the flag set: a logout that never produces a response. handleMessageResponse does nothing with a null response, and a failed request probably reports through a separate error stream, so the flag survives the failure. Clearing it on every error looks tempting, but a network error probably offers a retry of the same request, and that retry should still end at sign-in. Instead, onLogoutConfirmed sets pendingLogin to false before calling logoutFromServer(). Confirming the logout dialog is a new, explicit choice, so it should override an older request. For example, if the flag is true after a failed attempt and the user confirms a logout from a non-home screen, the result opens sign-in today and will open home afterwards.

Tests should pin down four cases for a non-null response: flag true with home showing opens sign-in and clears the flag, flag true with another screen does the same, flag false with home showing calls updateViews(), and flag false with another screen opens home. A fifth should set the flag, deliver no response, confirm an ordinary logout and then deliver a response, expecting home. A null response should still leave the flag alone, since it is only the reset value of the stream and not a logout result.

@@ -325,20 +325,24 @@
     }
 
     /**
-     * Handles the logout result. If home is showing it refreshes in place, a pending onRetry sends
-     * the user to sign-in, and otherwise home is opened. Then the socket call is dispatched and
-     * the value is cleared, so it is not replayed.
+     * Handles the logout result. A pending onRetry sends the user to sign-in, whichever screen is
+     * showing. Without one, home refreshes in place if it is showing and is opened otherwise. Then
+     * the socket call is dispatched and the value is cleared, so it is not replayed.
      */
     private fun handleMessageResponse(response: MessageResponse?) {
         if (response != null) {
             refreshLoginState()
 
+            // Consumed before any branch is chosen, so the request applies to this result only
+            // and cannot redirect a later logout.
+            val openSignIn = pendingLogin
+            pendingLogin = false
+
             val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment is HomeFragment) {
+            if (openSignIn) {
+                showHome()
+            } else if (fragment is HomeFragment) {
                 fragment.updateViews()
-            } else if (pendingLogin) {
-                pendingLogin = false
-                showHome()
             } else {
                 dismiss()
             }
@@ -861,7 +865,12 @@
         }
     }
 
+    /**
+     * An ordinary logout ends at home, so a sign-in request left over from an onRetry whose logout
+     * never succeeded is dropped first.
+     */
     private fun onLogoutConfirmed(dialog: DialogInterface?, which: Int) {
+        this.pendingLogin = false
         this.viewModel.logoutFromServer()
     }
 
